Closing the account edit dialog with the close icon throws away whatever has been typed or picked, without a word, although the cancel button already asks before it restores the form. Please have the dialog ask for confirmation before it closes with unsaved changes, and name the changed fields in the question so the user can judge the loss. The same should hold wherever the dialog is cancelled, such as by the back key or an outside touch. If submitting would send nothing new, it should close at once as today. Submitting and the submitted data stay unchanged.

The form has two ways to lose work, and they are treated differently. The btnCancel listener shows a QMUIDialog with the message "恢复编辑？" and only calls showData after the user taps "确认". The ivClose listener simply calls dismiss(). The smaller loss, a restore inside an open form, is guarded, while the larger one, closing the form altogether, is not.

Take an item whose phone is "13800138000" and whose remark is "夜班". The user changes the remark to "夜班，周末休息" and taps ivClose. Under the present lines dismiss() runs immediately, callback is never invoked from that path, and the new remark is gone. What I want instead is a prompt reading "已修改：备注。关闭后修改将丢失，确认关闭？", with the form still open and untouched behind it if the user answers "取消".

The core question is what counts as a change. The submit listener already holds the right definition: it trims each field, falls back to the item's value when the result is blank, and reuses the item's authIds when roleId is blank. A change worth warning about is one that would alter this outcome. I therefore move that calculation into collectValues, and both submit and the change check read from it. If the two had separate rules, they would sooner or later disagree about blank fields.

The next question is what to compare with. The obvious candidate is accountManageItem itself, but that gives false alarms. If the stored remark is "夜班 " with a trailing space, collectValues returns "夜班", which differs from the item although the user has not touched anything. So I take a snapshot, loadedValues, by calling collectValues at the end of showData, once the fields are filled and roleId is cleared. For that item, both the snapshot and the later reading are "夜班", and the dialog closes without a question.

Taking the snapshot in showData also makes restoring work without extra code. After the user confirms "恢复编辑？", showData refills the form and refreshes loadedValues, so closing straight afterwards finds nothing changed. A separate dirty flag set by text watchers would need resetting there, and it would stay set when the user types a character and deletes it again. Comparing values handles that case by itself.

Clearing a field deserves a thought. Suppose the user empties the phone field of the item with "13800138000". The fallback puts the item's phone back, so collectValues still gives "13800138000" and no prompt appears. That is right, because submit would keep the old number too, and closing loses nothing. When the dialog has no item, the fallback is "", so any non-blank text counts as a change.

The role follows the same rule. A blank roleId means that no role has been picked since the last showData, and auth_ids then comes from the item. Picking another role gives a different auth_ids and is reported, while picking the role whose id already equals authIds is not. Comparing the text of tvRole would be weaker, because the title is only a label and is not what gets submitted.

I want the question to name the fields, since a bare warning leaves the user guessing whether the change was intended. A small map, fieldLabels, connects the submitted keys with short labels, and changedFields returns the labels whose values differ from the snapshot. The labels follow the order of that map, so a change to both phone and remark reads "手机号、备注". The wording of the labels is my choice and should be checked against the layout's own captions.

The close icon is not the only way out. CommonDialog is probably an Android Dialog, and there the back key and an outside touch both end in cancel() when the dialog is cancelable. Overriding cancel() therefore covers both, and it respects whatever cancelable setting the base class has chosen, because cancel() is not reached when those gestures are disabled. Overriding onBackPressed would miss the outside touch and could show a prompt on a dialog that the back key is not meant to close. Whether CommonDialog permits these gestures still has to be checked, but the override is harmless if it does not.

This has one consequence for other code: a programmatic cancel() on an open dialog with changes will now ask as well. dismiss() stays unconditional, so it remains the way to close the form without a question. I guard the check with isShowing, because cancel() may be called before the form has been filled or after it has closed, and a prompt makes no sense in either state. AccountManageActivity constructs this dialog, and the constructor needs no change for any of this.

Submit must never trigger the prompt. It calls dismiss() directly once the phone passes VerifyUtils.checkPhone, so it does not go through the new check. The map handed to callback keeps its contents: id comes first and falls back to "" without an item, then auth_ids, username, nickname, phone and remark in the same order as now. I keep it a mutable map, as it is today, and fill it with putAll from the collected values. The phone check receives the same trimmed string with the same fallback.

With a second confirmation in the class, building the QMUIDialog twice would be plain repetition. I put the title "温馨提示" and the two actions into askToConfirm, which takes the message and the action to run. The restore prompt keeps its text and its order, cancelling the prompt first and running showData afterwards. The closing prompt uses the same order, so the prompt is gone before the dialog underneath closes.

confirmDiscard takes the closing action as a parameter because the two routes differ. The icon must keep calling dismiss(), while the override must call super.cancel(), so that any cancel listener still fires on that route. Sending the icon through cancel() as well would be shorter, but it would start notifying cancel listeners for a tap that does not notify them today.

Tests should pin down four things. An untouched form, including one whose stored remark has a trailing space, closes without a prompt by the icon and by cancel(). A changed remark keeps the dialog showing and produces a prompt naming "备注"; "取消" leaves the text in place, and "确认" closes without calling callback. A confirmed restore followed by the icon closes at once. Finally, a valid submit closes without a prompt and passes the same six keys in the same order as before.

@@ -4,7 +4,8 @@
  * showData fills the fields and clears roleId. The popup listener records the picked role's id and
  * title and marks that entry checked. On submit, blank fields fall back to the item's values and
  * the phone is checked; if it is valid, the dialog closes and callback gets a map of id, auth_ids,
- * username, nickname, phone and remark.
+ * username, nickname, phone and remark. Closing or cancelling the dialog while submit would send
+ * something new asks first and names the changed fields.
  */
 package com.peltenia.jsfk_hotel.dialog.accountManage
 
@@ -44,6 +45,23 @@
      */
     private var roleId = ""
 
+    /**
+     * What submit would have sent right after the last showData. It is read from the filled form
+     * and not from the item, so trimming alone never counts as a change.
+     */
+    private var loadedValues: Map<String, Any> = emptyMap()
+
+    /**
+     * Labels for the submitted keys, in the order in which the closing prompt names them.
+     */
+    private val fieldLabels = mapOf(
+        "username" to "账号",
+        "nickname" to "姓名",
+        "phone" to "手机号",
+        "auth_ids" to "角色",
+        "remark" to "备注"
+    )
+
     private val roleSelectAdapter by lazy { RoleSelectAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +80,36 @@
         binding.etRemarks.setText(accountManageItem?.remark ?: "")
         roleId = ""
         binding.tvRole.text = accountManageItem?.auth?.title ?: ""
+        loadedValues = collectValues()
+    }
+
+    /**
+     * The values submit sends, apart from the id. Trimmed input that is blank falls back to the
+     * item's value, so clearing a field keeps the old value: an empty etName with nickname "abc"
+     * still gives "abc". With no item, the fallback is "".
+     */
+    private fun collectValues(): Map<String, Any> {
+        val c_account = binding.etAccount.text.trim().ifBlank { accountManageItem?.username ?: "" }.toString()
+        val c_name = binding.etName.text.trim().ifBlank { accountManageItem?.nickname ?: "" }.toString()
+        val c_phone = binding.etPhone.text.trim().ifBlank { accountManageItem?.phone ?: "" }.toString()
+        val c_remarks = binding.etRemarks.text.trim().ifBlank { accountManageItem?.remark ?: "" }.toString()
+        val c_auth_ids = roleId.ifBlank { accountManageItem?.authIds ?: "" }
+        return mapOf(
+            "auth_ids" to c_auth_ids,
+            "username" to c_account,
+            "nickname" to c_name,
+            "phone" to c_phone,
+            "remark" to c_remarks
+        )
+    }
+
+    /**
+     * Labels of the fields for which submit would now send something else than right after the
+     * last showData.
+     */
+    private fun changedFields(): List<String> {
+        val values = collectValues()
+        return fieldLabels.filterKeys { values[it] != loadedValues[it] }.values.toList()
     }
 
     fun init() {
@@ -71,32 +119,17 @@
         binding.btnCancel.setOnNoDoubleClickListener {
             // Cancel does not close the dialog; confirming reloads the item's values, undoing
             // typed edits and the role choice.
-            QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("温馨提示")
-                .setMessage("恢复编辑？")
-                .addAction("确认") { dialog, _ ->
-                    dialog.cancel()
-                    showData()
-                }
-                .addAction("取消") { dialog, _ -> dialog.cancel() }
-                .show()
+            askToConfirm("恢复编辑？") { showData() }
         }
 
         binding.btnSubmit.setOnNoDoubleClickListener {
-            // Trimmed input that is blank falls back to the item's value, so clearing a field
-            // keeps the old value: an empty etName with nickname "abc" still sends "abc". With no
-            // item, the fallback is "".
-            val c_account = binding.etAccount.text.trim().ifBlank { accountManageItem?.username ?: "" }.toString()
-            val c_name = binding.etName.text.trim().ifBlank { accountManageItem?.nickname ?: "" }.toString()
-            val c_phone = binding.etPhone.text.trim().ifBlank { accountManageItem?.phone ?: "" }.toString()
-            val c_remarks = binding.etRemarks.text.trim().ifBlank { accountManageItem?.remark ?: "" }.toString()
-            val c_auth_ids = roleId.ifBlank { accountManageItem?.authIds ?: "" }
+            val values = collectValues()
             // Only the phone is validated; on failure the dialog stays open and just shows a
             // toast.
-            if (VerifyUtils.checkPhone(c_phone)) {
+            if (VerifyUtils.checkPhone(values["phone"].toString())) {
                 dismiss()
                 // The id is "" when the dialog was opened without an item.
-                callback(mutableMapOf<String, Any>().also { it["id"] = accountManageItem?.id ?: "";it["auth_ids"]=c_auth_ids; it["username"]=c_account; it["nickname"]=c_name; it["phone"]=c_phone; it["remark"]=c_remarks })
+                callback(mutableMapOf<String, Any>().also { it["id"] = accountManageItem?.id ?: ""; it.putAll(values) })
             } else {
                 ToastUtils.showToast(context, "请输入正确手机号")
             }
@@ -105,7 +138,7 @@
         binding.tvRole.setOnClickListener {
             showPopup()
         }
-        binding.ivClose.setOnNoDoubleClickListener { dismiss() }
+        binding.ivClose.setOnNoDoubleClickListener { confirmDiscard { dismiss() } }
     }
 
     /**
@@ -122,6 +155,39 @@
             commonSelect.isCheck = if (index == position) 1 else 0
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The back key and a touch outside end up here when the dialog is cancelable, so they ask
+     * before changes are lost, just like ivClose. dismiss() never asks.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when nothing has changed or the dialog is not showing. Otherwise it runs
+     * close only after the user agrees to lose the named changes.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        val changed = if (isShowing) changedFields() else emptyList()
+        if (changed.isEmpty()) {
+            close()
+            return
+        }
+        askToConfirm("已修改：${changed.joinToString("、")}。关闭后修改将丢失，确认关闭？", close)
+    }
+
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .addAction("确认") { dialog, _ ->
+                dialog.cancel()
+                onConfirm()
+            }
+            .addAction("取消") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     private fun showPopup() {
